A host that sets a WebChangeListener is supposed to hear about long presses on images, but onImageLongPress is never called when the user long-presses one. The check meant for this would also pass on an image hit with no address as null, and it ignores the Boolean that the listener returns. Long presses on images and linked images should reach the listener with a usable image address, and a true result should consume the press. When there is no listener, no image, no address or a false result, the WebView's default long-press behaviour must stay, so text selection keeps working.

The listener interface promises onImageLongPress, and handleLongPress exists to deliver it. Its only route from a real gesture is longPressRunnable, a private Runnable that nothing posts. The user can hold a finger on an image for as long as they like, and the host never hears about it. The image check is fine as far as it goes, but it is never reached, so the first job is to connect it to the gesture.

Connecting it as it stands would expose some input that it does not handle. The function passes view.getHitTestResult().extra straight to the listener, and extra can be null. An image with no usable source, for example one that a script has not filled in yet, could then arrive at the host as a null or blank path. A host that wants to save or preview the image can do nothing with that, so such a press should be treated as if no image had been hit.

The second gap is the return value. onImageLongPress returns a Boolean, yet handleLongPress returns nothing and drops it. Once the call sits on the real gesture path, that result has an obvious meaning: true says the host has dealt with the press, and false says it has not. If I kept dropping it, I would have to either swallow every image press or let the default handling run on top of whatever the host has just opened.

The declared Runnable suggests another approach: post it with a delay on touch down and cancel it on move or up. I don't want that. It would duplicate the timeout, movement threshold and multi-touch rules that the platform already applies, and it could fire during a scroll. A delayed Runnable also has no way to tell the WebView that the press was consumed. Overriding performLongClick avoids all of this, because it is called once a long press has been recognised and its result says whether the press was handled. The Runnable then has no purpose and can go.

Installing an OnLongClickListener in the constructor would also work, but a view holds only one such listener. A host that sets its own would silently disable image presses, and ours would occupy a slot that hosts may expect to be free. With the override, super.performLongClick() still runs whenever the image path declines the press, so a listener installed by the host keeps working for those presses.

The order inside handleLongPress matters a little. I look for the listener first, because without one nobody can consume the press and the hit result is irrelevant. Then I read the hit result once and take both the type and the address from it. The present code calls getHitTestResult() up to three times, twice for the type and once for extra, so nothing ties the address to the type that was checked. Finding the address goes into a small helper that returns null for any hit that is not a usable image, which leaves one simple early return in the caller.

Take a hit of type IMAGE_TYPE whose extra is null, with a listener set. Run by hand, the present body calls onImageLongPress(null) and discards the answer. With the new code, imagePathOf returns null, handleLongPress returns false, the listener is not called and performLongClick falls through to super. An extra of three spaces goes the same way, whereas today the listener would be given those spaces as a path.

Now take a hit of type SRC_IMAGE_ANCHOR_TYPE whose extra is "data:image/png;base64,AAAA". A real gesture on it produces no listener call today. Afterwards the listener receives exactly that string; if it returns true, performLongClick returns true and super is not called, and if it returns false, super decides. I deliberately let data URIs through, since an embedded image is still an image that a host may want to save. The interface comment should mention them so that implementers don't assume a network address.

The signature of onImageLongPress stays as it is, with a nullable parameter, because PointGiftDetailActivity implements the interface and its override has to keep compiling. The promise that the path is neither null nor blank goes into the comment instead. That activity will start to receive these calls, which is the point of the change, but its implementation still has to be checked to make sure it returns true only when it really handles the press.

A test should set a listener and feed in hit results of both image types with a normal address, then assert the received path and the result of performLongClick when the listener returns true. It should also cover a null extra, a blank extra and a plain text hit, asserting that the listener is not called in any of them. Two more cases are worth pinning: no listener at all, and a listener that returns false. In both, a long-click listener installed on the view should still fire, which proves that the default path is reached.

@@ -4,7 +4,8 @@
  * is extended with the app version, channel and device details. The chrome and view clients are
  * built with this view, and the chrome client reaches its private listener and resize flag through
  * the companion's static accessors. A host-set WebChangeListener receives progress, title, file
- * chooser and image long press events.
+ * chooser and image long press events. A long press goes to the listener only when it hits an image
+ * with a usable address; every other long press keeps the WebView's default handling.
  */
 package base.web
 
@@ -37,7 +38,6 @@
     private val deviceBrandKey = "DeviceBrand"
     private val deviceModelKey = "DeviceModel"
     private var settings: WebSettings? = null
-    private val longPressRunnable = Runnable { handleLongPress(this) }
     /**
      * Both clients are created here and installed at the end of initWebView; assigning these vars
      * later does not reinstall them.
@@ -131,6 +131,18 @@
         }
     }
 
+    /**
+     * Called once a long press has been recognised. The image listener is asked first; unless it
+     * consumes the press, the default handling runs, so text selection and a long click listener
+     * set by the host keep working.
+     */
+    override fun performLongClick(): Boolean {
+        if (handleLongPress(this)) {
+            return true
+        }
+        return super.performLongClick()
+    }
+
     fun setCustomViewInter(showCustomViewInter: CustomViewInter?) {}
 
     fun setOnWebChangeListener(listener: WebChangeListener?) {
@@ -160,14 +172,25 @@
             view.resizePending = resizePending
         }
 
-        // Hit types 5 and 8 are images and linked images
-        private fun handleLongPress(view: CommonWebView) {
-            // Only image hits notify the listener, which receives the hit result's extra string as
-            // the image path; other long presses do nothing.
-            if (view.getHitTestResult().type == WebView.HitTestResult.IMAGE_TYPE || view.getHitTestResult().type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                val listener = view.onWebChangeListener
-                listener?.onImageLongPress(view.getHitTestResult().extra)
+        // Returns true only when the listener was asked and consumed the press; in every other case
+        // the caller has to run the default handling.
+        private fun handleLongPress(view: CommonWebView): Boolean {
+            val listener = view.onWebChangeListener ?: return false
+            // The hit result is read once, so that the type and the path belong together.
+            val imagePath = imagePathOf(view.getHitTestResult()) ?: return false
+            return listener.onImageLongPress(imagePath)
+        }
+
+        // Hit types 5 and 8 are images and linked images. Their extra string is the image path; it
+        // is missing or blank when the image has no usable source, which counts as no image.
+        private fun imagePathOf(hit: WebView.HitTestResult): String? {
+            val isImage = hit.type == WebView.HitTestResult.IMAGE_TYPE ||
+                hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+            if (!isImage) {
+                return null
             }
+            val imagePath = hit.extra
+            return if (imagePath.isNullOrBlank()) null else imagePath
         }
     }
 
@@ -178,6 +201,11 @@
      */
     interface WebChangeListener {
         fun onFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean
+        /**
+         * Called for a long press on an image or a linked image. imagePath is never null or blank,
+         * but it can be a data URI when the page embeds the image. Return true to consume the
+         * press, or false to leave it to the WebView's default handling.
+         */
         fun onImageLongPress(imagePath: String?): Boolean
         fun onPageError(request: WebResourceRequest?, error: WebResourceError?)
         fun onProgress(progress: Int)
